Whenever the order list screen comes back to the foreground, it throws away the pages already loaded and fetches page one again. This happens even after a short trip to the home screen, when nothing about the orders has changed. The list should only be reloaded after the user returns from the pickup QR code screen, where an order's state can actually change.

Today onRestart unconditionally sets currentPage to 1, puts 1 into pageFiled under "page" and calls loadData(true). The existing comment names the QR code screen as the example, but the code does not check where the user is coming from. Any restart triggers the reload, including switching to another app, pressing home, or turning the screen off and on. A user who has scrolled through several pages loses them each time. They also wait for a network round trip that brings back the same first page.

The one return that can really change what the list shows is coming back from GiftQRCodeActivity. That screen is opened from onChildItemClick for an order whose getXbexc_state() is "1", and the pickup it serves can move that order out of state "1". So the activity itself should remember that it sent the user there. I will add a boolean field next to userId. It is set to true in onChildItemClick just before startActivity, after the intent has been built, so that a failing Integer.valueOf on the order id leaves it untouched. onRestart then returns early when the flag is false. When the flag is true it clears it and performs the same page-one reset and loadData(true) as today. I considered startActivityForResult with a result code from the QR screen, but that would mean changing another class. All the QR screen needs to do is be left, so a local flag is enough and keeps the change inside this file.

Take an example. A user has loaded up to page 3, so currentPage is 3, and then presses home and comes back. Today onRestart sets currentPage to 1, sends page 1 and replaces the list through a refresh. With the new lines the flag is false, nothing is requested, and currentPage stays 3 with the same rows on screen. Now a second case: the user taps an order in state "1", then presses back on the QR screen. Today and afterwards alike, page 1 is requested with refresh true. Afterwards the flag is also false again, so a later trip to the home screen does not reload.

There are a few edge cases. If the user leaves the app from the QR screen and then comes back to it, this activity is not restarted until the QR screen is closed. At that point the flag is still true and the list reloads exactly once. If the activity is destroyed and recreated meanwhile, onRestart is not called at all and onCreate runs instead. The base class probably loads the first page there, so the flag being lost with the old instance does no harm. A tap on an order in any other state only shows the "已完成取货" toast and does not touch the flag. The comment in onRestart has to be rewritten, because it currently says any return resets the counter.

A test should pin down three things. A restart without a preceding QR launch leaves currentPage and pageFiled unchanged and makes no request. A restart after tapping a state "1" order resets both to 1 and loads with refresh true. A second restart after that makes no request.

@@ -29,6 +29,9 @@
 public class MyConversionOrderListActivity extends BaseListActivity {
 
     private int userId;
+    // Set when the pickup QR code screen is opened from this list, so that coming back from it
+    // refreshes the orders whose state may have changed there.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, for example from the QR code screen, resets both the page
-        // counter and the page value sent to the server to 1, so the list is fetched again from
-        // the first page.
+        // Only a return from the QR code screen resets both the page counter and the page value
+        // sent to the server to 1, so the list is fetched again from the first page. Coming back
+        // from anywhere else, such as the home screen, keeps the pages already loaded.
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
         currentPage = 1;
         pageFiled.put("page", 1);
         loadData(true);
@@ -97,6 +103,7 @@
             intent.putExtra("orderId", Integer.valueOf(conversionBean.getExco_id()));
             intent.putExtra("type", 1);
             intent.putExtra("first", false);
+            reloadOnReturn = true;
             startActivity(intent);
             setActivityInAnim();
         } else {
